The gateway client has no way to check that the link to the gateway is actually alive, or how slow it is. `isConnected` only reports whether the socket's input and output are still open. A half-open connection therefore looks healthy until a real request times out.

The owner of the client should be able to ask for a round-trip check that completes with the measured latency. The check should fail within a caller-chosen time limit if the gateway never answers. Like ordinary requests, it should also fail when the client is closed or the connection drops.

Today the client's only health signal is `isConnected`. It reads the socket field and checks `isOutputClosed` and `isInputClosed`. Those flags change only after the JDK sees a close frame or an I/O error. A connection whose peer has silently gone away keeps both flags false. The only way to notice is to send a request and wait for its timeout. That ties up a real gateway method just to probe the link, and it says nothing about latency. The `FrameListener` also does not override `onPong`, so the default implementation takes any pong the gateway sends back, requests the next message and discards it.

WebSocket control frames already give a cheap round trip. A ping is answered by the peer with a pong that echoes the same payload. The JDK socket exposes `sendPing`, and the listener is told about pongs. I want a public method that sends a ping and returns a future completing with a `Duration`. It takes a timeout in milliseconds, like `sendRequest` and `sendOneWayRequest`.

I do not want to build this as a JSON request through `sendRequest`. That would need a method the gateway does not know about, which changes the protocol. A control frame needs nothing from the gateway beyond normal WebSocket behaviour.

The ping mirrors the request bookkeeping:
- It takes an id from the same `ids` counter, so ids still never repeat within one client.
- It registers a future in a separate map before sending, so an immediate pong still finds it.
- It removes the entry however the future ends.

The payload is sixteen bytes: the id, then `System.nanoTime()` at the moment of building the frame. Carrying the start time in the echoed payload means no second map of timestamps is needed. On pong I read both longs, remove the future by id and complete it with `Duration.ofNanos(System.nanoTime() - sentAt)`. The send goes through `chain`, so the ping queues behind pending text frames, keeping the one-send-at-a-time rule. A failed send fails the ping future at once instead of leaving it to the timeout. When there is no socket or its output is closed, the method fails immediately with the same "gateway not connected" message that `send` uses.

Edge cases:
- A pong whose payload is not exactly sixteen bytes (for example an unsolicited pong, which RFC 6455 allows) is ignored.
- A pong whose id is no longer in the map is ignored, for example one arriving after its ping timed out.
- `onPong` must still call `webSocket.request(1)`. Otherwise overriding it would stall the listener, since the default implementation was doing that.
- The pong buffer is only valid during the callback. I read it synchronously, which is fine.
- Each ping allocates its own buffer, so nothing mutates a buffer the JDK may still be writing.
- `ByteBuffer.flip()` returns `ByteBuffer` on current JDKs. The chained allocation expression therefore has the right type.

`failPending` also has to fail outstanding pings. Otherwise `close` and the listener's `onError` and `onClose` paths would leave ping futures hanging until their timeouts. I add the ping map to that method with the same message, so a ping in flight during `close` fails with "gateway closed". On connection loss it fails with "gateway connection lost: …", just as requests do. The comment on `pending` stays accurate, because that map's life cycle does not change.

Two worked examples:
- Connected, gateway answers promptly: calling the new method with 2000 sends one ping frame carrying id n and the current nanos. When the pong arrives about 40 ms later, the future completes with roughly `PT0.04S` and the map entry is gone. Under the present code, the same pong would simply be dropped by the default listener, and the caller would have no such method at all.
- Gateway stops answering: with the same call, the future fails with `TimeoutException` after 2000 ms and `whenComplete` removes the entry. A pong arriving later finds nothing to complete.

A test should pin down:
- completion with a non-negative duration when a matching pong arrives;
- timeout behaviour when none does;
- failure with "gateway not connected" before `connect`;
- failure with "gateway closed" when `close` runs while a ping is outstanding;
- that pongs of the wrong length or with unknown ids leave other pending pings untouched.

Existing callers are unaffected. They construct the client, connect, close, and use `sendRequest` and `sendOneWayRequest`, and none of those signatures or behaviours change.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +45,8 @@
      * arrives, when the reply future ends, or all at once in failPending.
      */
     private final Map<Long, CompletableFuture<Map<String, Object>>> pending = new ConcurrentHashMap<>();
+    /** Maps each ping id to the future awaiting its pong; cleaned up like pending. */
+    private final Map<Long, CompletableFuture<Duration>> pings = new ConcurrentHashMap<>();
     private volatile WebSocket socket;
     // The JDK WebSocket allows one send at a time, so every send waits for the previous one.
     private CompletableFuture<?> sendChain = CompletableFuture.completedFuture(null);
@@ -90,6 +93,24 @@
         return send(frame("method", method, "payload", payload)).orTimeout(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
+    public CompletableFuture<Duration> ping(long timeoutMs) {
+        WebSocket ws = socket;
+        if (ws == null || ws.isOutputClosed()) {
+            return CompletableFuture.failedFuture(new IllegalStateException("gateway not connected"));
+        }
+        // The ping shares the request id counter, and its payload carries the id and the send time,
+        // which the gateway echoes back in the pong.
+        long id = ids.incrementAndGet();
+        CompletableFuture<Duration> pong = new CompletableFuture<>();
+        pings.put(id, pong);
+        ByteBuffer data = ByteBuffer.allocate(Long.BYTES * 2).putLong(id).putLong(System.nanoTime()).flip();
+        chain(() -> ws.sendPing(data)).exceptionally(error -> {
+            pong.completeExceptionally(error);
+            return null;
+        });
+        return pong.orTimeout(timeoutMs, TimeUnit.MILLISECONDS).whenComplete((ignored, error) -> pings.remove(id));
+    }
+
     @Override
     public void close() {
         WebSocket ws = socket;
@@ -146,6 +167,8 @@
     private void failPending(String reason) {
         pending.values().forEach(future -> future.completeExceptionally(new IllegalStateException(reason)));
         pending.clear();
+        pings.values().forEach(future -> future.completeExceptionally(new IllegalStateException(reason)));
+        pings.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -203,6 +226,21 @@
         }
 
         @Override
+        public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+            // Only pongs shaped like our own pings are matched; others are ignored.
+            if (message.remaining() == Long.BYTES * 2) {
+                long id = message.getLong();
+                long sentAt = message.getLong();
+                CompletableFuture<Duration> pong = pings.remove(id);
+                if (pong != null) {
+                    pong.complete(Duration.ofNanos(System.nanoTime() - sentAt));
+                }
+            }
+            webSocket.request(1);
+            return null;
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             // A close from the gateway is handled like an error: the socket is cleared and pending
             // requests fail.
